The message dialog tells its caller only about a press of its button. A user can also leave it with the back button or by tapping outside it, and then the callback hears nothing, so a caller that waits for the message to be acknowledged has no way to move on or clean up. Let a callback optionally learn that the user left the dialog this way, separately from a button press, and keep that working after the dialog is recreated. Existing callers, including those passing a lambda or no callback, must behave as they do today.

The dialog has one outlet to its caller: Callback, whose single method onClick runs from the positive button. An alert dialog in a DialogFragment is cancelable unless someone says otherwise, so back and a tap outside both close it. Nothing in the fragment reacts to that route. The message vanishes and the caller cannot tell it from a message that is still on screen.

DialogFragment already offers the right hook. It registers itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). Overriding that method is better than calling setOnCancelListener on the builder, because the fragment owns that listener and replaces whatever the dialog had. It is also better than overriding onDismiss, which fires after a button press as well, so I would need an extra flag to tell the two endings apart.

For the caller's side I want a second method on Callback, with an empty default body. The alternative is another callback parameter on show, with its own field and its own bundle key. That would suit lambdas a little better, but it adds a fifth value to the state that must be written and read back. The callback object is already stored whole as a Serializable, so behaviour added to it survives recreation with no new key and no change to the saved format. NavActivity calls MessageDialogFragment.show, and its call keeps compiling because the signature does not move.

The default body is what keeps this compatible. Callback still has exactly one abstract method, so a lambda passed today remains valid and simply inherits the empty method. The callback is also optional, so the override has to accept null and do nothing, just as a button press without a callback only closes the dialog. I call super.onCancel first so that the base class keeps its turn.

Take a callback whose onClick sets a variable state to "read" and whose onCancel sets it to "skipped", with state starting at "open". Today only the first half can be expressed: pressing the button gives "read", while pressing back leaves "open" for good. With the new method, the button still gives "read", because a button press dismisses the dialog without cancelling it, and back gives "skipped". A lambda that only sets "read" gives "read" on the button and leaves "open" on back, the same as now.

Some endings must stay silent. When show replaces an earlier dialog, the old fragment is removed by a transaction, which dismisses its dialog rather than cancelling it. A rotation also tears the dialog down without a cancel. In neither case has the user turned the message away, so telling the caller so would be wrong. The method's comment should say this, otherwise someone will probably treat it as a general "dialog is gone" signal.

There is one trap to document. A callback that wants the new method cannot be a lambda, and the natural next step is an anonymous class. Inside an activity such a class may hold a reference to that activity, which is not serializable, and saving the fragment's state would then fail. The interface comment already warns that captured values must be serializable. I extend it to recommend a static nested class, since this feature makes the mistake easier to fall into. The description at the top of the file also needs a sentence, as it speaks only of the button.

A test should pin down five things: back calls onCancel once and never onClick; the button calls onClick once and never onCancel; a null callback survives back without an exception; a second show does not call onCancel on the first callback; and after the activity is recreated, back still reaches the restored callback. That last case needs a serializable callback that records into static state, because the restored object may be a different instance from the one passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button Material alert dialog with a title, a message and a button label, and runs an
- * optional callback when that button is pressed. The static show method replaces any dialog
- * already shown under the same tag, fills the instance fields directly and shows the new dialog.
+ * optional callback when that button is pressed. Leaving the dialog with the back button or a tap
+ * outside it is reported to the same callback through a separate method. The static show method
+ * replaces any dialog already shown under the same tag, fills the instance fields directly and
+ * shows the new dialog.
  * The fields survive recreation only through onSaveInstanceState and onCreate, which write and
  * read them under fixed bundle keys.
  */
 package com.telvovan.henle.common.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,18 @@
         .create();
   }
 
+  // DialogFragment calls this only when the user backs out of the dialog. A button press, a
+  // replacement by show and a recreation all dismiss the dialog without cancelling it.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // With no callback, backing out only closes the dialog.
+    if (callback == null) {
+      return;
+    }
+    callback.onCancel();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,9 +101,23 @@
 
   /**
    * Serializable so it can be put in the saved-state bundle; anything a callback captures must be
-   * serializable too.
+   * serializable too. A callback that overrides onCancel cannot be a lambda, and an anonymous class
+   * may hold a reference to the activity that creates it, so prefer a static nested class there.
    */
   public interface Callback extends Serializable {
+    /**
+     * Called when the button is pressed.
+     */
     void onClick();
+
+    /**
+     * Called instead of onClick when the user leaves the dialog with the back button or by tapping
+     * outside it. Does nothing unless overridden.
+     *
+     * It is not a general signal that the dialog is gone: it stays silent when show replaces the
+     * dialog and when the fragment is recreated.
+     */
+    default void onCancel() {
+    }
   }
 }
